Tapping an answer picture in an exam result gives no sign of trouble when the picture list was never set or when an option's picPos does not point into that list. Both cases should leave a warning in the log with the row and the numbers involved, so that broken gallery taps can be traced.

Both choice layouts, the two-per-row picture row and the plain option row, attach a click listener to the answer picture. Each listener checks that stringPic is non-null, turns it into an array and passes the option's getPicPos() as the start index to TurnUtile.showPhotoList. If stringPic is null, the tap does nothing and leaves no trace. From the activity's use of the adapter, stringPic comes from the question's answer pictures, which are set separately from the options. Each option carries its own picPos, so the two can get out of step. The start index is passed along without any check, so a wrong picPos only shows up later inside the gallery, far from where the bad value came from.

I want a warning at the point of the tap and no change in behaviour. A null stringPic still does nothing, and an out-of-range picPos is still handed to showPhotoList exactly as today. Changing what the gallery receives, for example by clamping the index, would be a fix based on a guess about what the data means, and this task only asks for visibility. The platform's android.util.Log is the natural tool in an Android adapter and needs a single import. Both listeners get the same check and the same message format, because either layout can be bound depending on examFourSquares, and covering only one would leave half the cases silent.

The check treats picPos below 0 or at or above pic.length as out of range, which matches valid array indices. The row position is included because that is the only identifier the listener has. For example, with three pictures and a picPos of 3 on row 1, today the gallery quietly receives index 3. With the warning, it still receives 3, and the log says that picPos 3 is out of range for 3 pictures at row 1. With picPos 0, nothing is logged. With stringPic null, the tap still opens nothing, and the log now says the list is not set for that row.

A test should tap each layout's picture with a null list, a valid index and an index equal to the list size, and confirm that showPhotoList receives the same arguments as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +165,13 @@
                             // The array is built on each click, so the gallery always gets the
                             // current stringPic, indexed by the option's picPos.
                             String[] pic = stringPic.toArray(new String[0]);
-                            TurnUtile.showPhotoList(context, list.get(position).getPicPos(), pic);
+                            int picPos = list.get(position).getPicPos();
+                            if (picPos < 0 || picPos >= pic.length) {
+                                Log.w("ExamSingleResult", "picPos " + picPos + " out of range for " + pic.length + " pictures at row " + position);
+                            }
+                            TurnUtile.showPhotoList(context, picPos, pic);
+                        } else {
+                            Log.w("ExamSingleResult", "answer picture tapped at row " + position + " but stringPic is not set");
                         }
                     }
                 });
@@ -208,7 +215,13 @@
                     public void onClick(View v) {
                         if (stringPic != null) {
                             String[] pic = stringPic.toArray(new String[0]);
-                            TurnUtile.showPhotoList(context, list.get(position).getPicPos(), pic);
+                            int picPos = list.get(position).getPicPos();
+                            if (picPos < 0 || picPos >= pic.length) {
+                                Log.w("ExamSingleResult", "picPos " + picPos + " out of range for " + pic.length + " pictures at row " + position);
+                            }
+                            TurnUtile.showPhotoList(context, picPos, pic);
+                        } else {
+                            Log.w("ExamSingleResult", "answer picture tapped at row " + position + " but stringPic is not set");
                         }
                     }
                 });
